The event type and subtype numbers that this provider dispatches on are written into the events table and the history sync, yet they appear only as bare literals. Callers have to repeat them too: the SIP service hardcodes 4 for group chats. Worse, the eight attachment subtypes come from their position in an array, so reordering or inserting one silently renumbers values that saved events already rely on. The codes should be published under readable names, and each attachment bound to a fixed subtype. There should also be one way to get a type's subtype map without branching on the type.

Today the provider dispatches on four event types with a switch over the literals 1, 2, 3 and 4. The only explanation of those numbers is a parenthesis in the class comment. getBaseEventFactory compares against a bare 4 as well. Every caller that needs a group chat factory has to know that 4 means group chat, and the SIP service really does call getFactoryByType(4, data.getSubtype()).

The subtypes are more fragile still. The static block builds an array of eight attachment factories and puts each under the key i + 1. Only a comment, "subtypes 1 to 8 in the order of the array", ties a factory to its number. These subtypes are read back from the cursor's subtype column and from synced history, so they are stored data. If someone adds a new attachment kind in the middle of the array, or tidies the order, every later attachment shifts by one. A stored location row with subtype 1 would then be handed to whatever factory now sits first. Nothing fails to compile and nothing throws. Old messages just render wrongly.

So I want two things. The type and subtype codes should be public named constants, defined once next to the dispatch that gives them meaning. Each attachment factory should be registered under its own constant rather than under its index. This does not change any number. TYPE_CALL through TYPE_GROUP_CHAT stay 1 to 4, and SUBTYPE_TEXT stays 0. Location, image, video, audio, vCard, file, link and sticker keep 1 to 8, exactly as the present array order assigns them. The stored format stays what it is. It is just written down where a reader and the compiler can see it.

I could keep the array and add a comment listing the numbers, but that leaves the same trap, because the comment would be the only guard. I could also put the subtype inside each factory as a method, but that means touching every factory class and the IEventFactory interface, which belong to other files. A small private helper in this class that registers an attachment factory keeps the change here. It puts the factory under the given subtype in both the message map and the group chat map and appends it to the SIP sub parser list. That is the same triple write the loop does today, so the three collections cannot drift apart.

Order matters. Both maps are LinkedHashMaps whose iteration order follows the view types of the list views, and SIP_FACTORY_SUB_PARSERS is iterated by the SIP service to recognise a message body. I call the helper in the old array order: location, image, video, audio, vCard, file, link, sticker. That way each collection gets its entries in the same sequence as before. Key 0 is still put into both maps before any attachment, and the group chat notification loop still runs last. So the group chat map iterates 0, then 1 to 8, then the notification subtypes, as it does now. If a notification subtype ever coincided with an attachment subtype it would still win, because it is still put last. I keep that behaviour unchanged rather than turn it into a startup failure.

I name subtype 0 SUBTYPE_TEXT. For messages it holds MessageThreadEventFactory and for group chats GROUP_CHAT_FACTORY. The SIP sub parser comment says text is what is left once the attachment parsers decline, so 0 is probably the plain text entry in both cases. The notification subtypes already have names in the SubType enum, so I do not duplicate them here.

For the lookup, I add a getSubEventTypeMap(int type) method. It returns the message map for TYPE_MESSAGE, the group chat map for TYPE_GROUP_CHAT, and an empty map for any other type. Calls and voicemails have no subtype factories; getFactoryByType returns their single factory whatever the subtype is. An empty map therefore tells the truth about them, and a caller can iterate it without a null check. The empty map needs an import of java.util.Collections. The two existing getters stay as they are, because the entry provider, the events entry and the messages fragment iterate them by name.

getFactoryByType keeps its shape: a switch over the type, using the new constants as case labels. Results do not change. getFactoryByType(3, 2) still gives the ImageAttachmentEventFactory instance, because image is registered under SUBTYPE_IMAGE, which is 2. getFactoryByType(1, 57) still gives the call factory. getFactoryByType(3, 99) and getFactoryByType(7, 0) still give null, as the method comment promises. getBaseEventFactory compares against TYPE_GROUP_CHAT, so it still returns GROUP_CHAT_FACTORY only for 4 and MESSAGE_FACTORY for everything else.

The difference shows up in the future. Suppose someone later adds a new attachment kind. Under the present lines, putting it into the array before LocationEventFactory would make getFactoryByType(3, 1) return the new factory for every old location row. Under the new lines, location is bound to SUBTYPE_LOCATION. The newcomer needs its own new constant, say 9, and the old rows keep resolving as before. The class comment needs mending, since it spells out the type numbers in a parenthesis. I point it at the constants instead so it cannot fall out of step.

Callers such as the SIP service can move from the literal 4 to TYPE_GROUP_CHAT later. Nothing forces them to, because the values are identical and the int parameters are unchanged. Every existing call compiles and returns what it returns now.

A test should pin down the stored numbers directly. It should check that TYPE_CALL through TYPE_GROUP_CHAT are 1 to 4 and that SUBTYPE_TEXT through SUBTYPE_STICKER are 0 to 8. It should check that getFactoryByType(3, SUBTYPE_LOCATION) is a LocationEventFactory and getFactoryByType(4, SUBTYPE_STICKER) a StickerEventFactory. The key order of the message map should stay 0 to 8, and the group chat map should start 0 to 8 before any notification subtype. The SIP sub parsers should come in the order location, image, video, audio, vCard, file, link, sticker. Finally, getSubEventTypeMap(TYPE_CALL) should be empty, and getSubEventTypeMap(TYPE_MESSAGE) should be the same map that getMessageSubEventTypeMap returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,30 @@
 import unique.packagename.events.data.parser.VoicemailEventDataParser;
 
 /**
- * Hands out the factory of each event type (1 call, 2 voicemail, 3 message, 4 group chat) and
- * subtype, and the parsers of the history sync.
+ * Hands out the factory of each event type ({@link #TYPE_CALL}, {@link #TYPE_VOICEMAIL}, {@link #TYPE_MESSAGE},
+ * {@link #TYPE_GROUP_CHAT}) and subtype, and the parsers of the history sync.
  */
 public final class EventFactoryProvider {
+
+    /** Event types, as stored in the type column of the events. */
+    public static final int TYPE_CALL = 1;
+    public static final int TYPE_VOICEMAIL = 2;
+    public static final int TYPE_MESSAGE = 3;
+    public static final int TYPE_GROUP_CHAT = 4;
+
+    /**
+     * Subtypes shared by messages and group chats, as stored in the subtype column of the events. These values
+     * are saved with the events and must never be renumbered.
+     */
+    public static final int SUBTYPE_TEXT = 0;
+    public static final int SUBTYPE_LOCATION = 1;
+    public static final int SUBTYPE_IMAGE = 2;
+    public static final int SUBTYPE_VIDEO = 3;
+    public static final int SUBTYPE_AUDIO = 4;
+    public static final int SUBTYPE_VCARD = 5;
+    public static final int SUBTYPE_FILE = 6;
+    public static final int SUBTYPE_LINK = 7;
+    public static final int SUBTYPE_STICKER = 8;
 
     private static final MessageEventFactory MESSAGE_FACTORY = new MessageEventFactory();
     private static final GroupChatEventFactory GROUP_CHAT_FACTORY = new GroupChatEventFactory();
@@ -36,21 +57,28 @@
     private static final List<IEventFactory> SIP_FACTORY_SUB_PARSERS = new ArrayList<IEventFactory>();
 
     static {
-        IEventFactory[] attachments = { new LocationEventFactory(), new ImageAttachmentEventFactory(),
-                new VideoAttachmentEventFactory(), new AudioAttachmentEventFactory(), new ContactVCardEventFactory(),
-                new FileEventFactory(), new LinkEventFactory(), new StickerEventFactory() };
-        MESSAGE_SUB_FACTORIES.put(0, new MessageThreadEventFactory());
-        GROUP_CHAT_SUB_FACTORIES.put(0, GROUP_CHAT_FACTORY);
-        // subtypes 1 to 8 in the order of the array
-        for (int i = 0; i < attachments.length; i++) {
-            MESSAGE_SUB_FACTORIES.put(i + 1, attachments[i]);
-            GROUP_CHAT_SUB_FACTORIES.put(i + 1, attachments[i]);
-            SIP_FACTORY_SUB_PARSERS.add(attachments[i]);
-        }
+        MESSAGE_SUB_FACTORIES.put(SUBTYPE_TEXT, new MessageThreadEventFactory());
+        GROUP_CHAT_SUB_FACTORIES.put(SUBTYPE_TEXT, GROUP_CHAT_FACTORY);
+        // each attachment under its own subtype, in the order of the view types and of the sip sub parsers
+        registerAttachment(SUBTYPE_LOCATION, new LocationEventFactory());
+        registerAttachment(SUBTYPE_IMAGE, new ImageAttachmentEventFactory());
+        registerAttachment(SUBTYPE_VIDEO, new VideoAttachmentEventFactory());
+        registerAttachment(SUBTYPE_AUDIO, new AudioAttachmentEventFactory());
+        registerAttachment(SUBTYPE_VCARD, new ContactVCardEventFactory());
+        registerAttachment(SUBTYPE_FILE, new FileEventFactory());
+        registerAttachment(SUBTYPE_LINK, new LinkEventFactory());
+        registerAttachment(SUBTYPE_STICKER, new StickerEventFactory());
         IEventFactory notifications = new GroupChatNotificationEventFactory();
         for (SubType subType : SubType.values()) {
             GROUP_CHAT_SUB_FACTORIES.put(subType.getSubtype(), notifications);
         }
+    }
+
+    /** An attachment is a subtype of both messages and group chats, and a sub parser of the message bodies. */
+    private static void registerAttachment(int subtype, IEventFactory factory) {
+        MESSAGE_SUB_FACTORIES.put(subtype, factory);
+        GROUP_CHAT_SUB_FACTORIES.put(subtype, factory);
+        SIP_FACTORY_SUB_PARSERS.add(factory);
     }
 
     private EventFactoryProvider() {
@@ -61,13 +89,13 @@
      */
     public static IEventFactory getFactoryByType(int type, int subtype) {
         switch (type) {
-            case 1:
+            case TYPE_CALL:
                 return CALL_FACTORY;
-            case 2:
+            case TYPE_VOICEMAIL:
                 return VOICEMAIL_FACTORY;
-            case 3:
+            case TYPE_MESSAGE:
                 return MESSAGE_SUB_FACTORIES.get(subtype);
-            case 4:
+            case TYPE_GROUP_CHAT:
                 return GROUP_CHAT_SUB_FACTORIES.get(subtype);
             default:
                 return null;
@@ -75,7 +103,7 @@
     }
 
     public static IBaseEventFactory getBaseEventFactory(int type) {
-        return type == 4 ? GROUP_CHAT_FACTORY : MESSAGE_FACTORY;
+        return type == TYPE_GROUP_CHAT ? GROUP_CHAT_FACTORY : MESSAGE_FACTORY;
     }
 
     public static Map<Integer, IEventFactory> getMessageSubEventTypeMap() {
@@ -84,6 +112,21 @@
 
     public static Map<Integer, IEventFactory> getGroupChatSubEventTypeMap() {
         return GROUP_CHAT_SUB_FACTORIES;
+    }
+
+    /**
+     * Subtype to factory of the given type; empty for the types without subtype factories, such as calls and
+     * voicemails.
+     */
+    public static Map<Integer, IEventFactory> getSubEventTypeMap(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return MESSAGE_SUB_FACTORIES;
+            case TYPE_GROUP_CHAT:
+                return GROUP_CHAT_SUB_FACTORIES;
+            default:
+                return Collections.<Integer, IEventFactory>emptyMap();
+        }
     }
 
     /** Parsers of the message records of the history, whose bodies the sub parsers then read. */
